Any touch on the seek surface is treated as a seek today. A plain tap, or a mostly vertical swipe meant for something else, still puts the player into seeking mode and reports a seek end, and a slight wobble of the finger already moves the position. A cancelled gesture calls onSeekStart but never calls onSeekEnd, so the target can stay stuck mid-seek. Only a deliberate horizontal drag, one that goes past the platform's touch slop, should start a seek. A cancelled seek should return to where it began and still report its end.

Right now ACTION_DOWN does all the set-up at once. It snapshots wasPlaying, startX, currentX, startPosition and targetPosition, and it calls target.onSeekStart() straight away. ACTION_UP always calls target.onSeekEnd(delta, (long) startPosition, wasPlaying). So every gesture counts as a seek, even one where the finger never really moves. The comment on UP admits that a tap reports a zero offset. It is still a full seek start and end on the target, and that may mean pausing and resuming playback or showing seek UI for nothing.

ACTION_MOVE looks only at the x coordinate. A vertical swipe with a little sideways jitter still calls seekTo on every move event. Even with no sideways movement at all it keeps calling seekTo with startPosition. The player fragment forwards its touch events into this listener by hand through seeker?.onTouch(view, event), so the same view probably carries other gestures as well, and they all turn into seeks.

ACTION_CANCEL only clears the fields. If a parent takes the gesture after a seek has begun, onSeekStart has run but onSeekEnd never will. The target is left in whatever state onSeekStart put it in, probably paused at a position the user did not pick.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the distance a finger may drift before a touch counts as a drag. I can get it once in the constructor from the activity, since ViewConfiguration.get takes a Context. I considered a fixed pixel threshold, or a fraction of DisplayUtils.getScreenWidth, but the platform slop already scales with density and matches what scroll views use. I also considered asking the target whether to seek. That would change the SeekTarget contract, which other code implements, so I rule it out.

The plan is to recognise the gesture lazily. DOWN still snapshots position and play state and also records startY, but it clears a seeking flag and a rejected flag instead of calling onSeekStart. On each MOVE before recognition, I compare the absolute x and y travel against the slop. If both are within it, nothing happens yet. If vertical travel is at least as large as horizontal travel, the gesture is marked rejected and the rest of its moves are ignored. Otherwise seeking becomes true and onSeekStart fires. From then on the existing distance, delta and seekTo logic runs unchanged. UP calls onSeekEnd only when seeking is true. CANCEL with seeking true seeks back to startPosition and calls onSeekEnd with a 0 offset, so the target always gets a matching end. The reset code is the same in UP and CANCEL, and it now has to clear two flags and startY too, so I move it into one private reset method.

There is one subtle point. If distance kept being measured from the DOWN x, the first seek would jump by the whole slop distance at once. So at recognition I set startX to the current x. The offset then grows from zero, and the first seekTo goes to startPosition. I also update the 1080-wide example comment to say the drag is measured from where seeking began.

Example: a tap at position 30000. Today the target gets onSeekStart() and then onSeekEnd(0, 30000, wasPlaying). After the change it gets neither call. A second example on a 1080-wide screen, starting at 30000: the finger goes down at x 600, the first move to 560 is past the slop and mostly horizontal, and a later move reaches 20. Today distance is 600 − 20 = 580, so delta is about 10740.7 and the seek goes to about 40740. With the new lines startX becomes 560 at recognition, distance is 540, delta is 10000 and the seek goes to exactly 40000. A vertical swipe from y 300 to 500 with x fixed calls seekTo(30000) on every move today. After the change it makes no calls at all.

Callers will notice these differences. Taps and vertical drags no longer produce onSeekStart or onSeekEnd. A cancelled seek now ends with a seekTo back to the start and an onSeekEnd of 0. The method still returns true for every event, so the comment about consuming DOWN remains accurate. Field names stay as they are, and the constructor signature is unchanged, so the fragment's TouchSeekListener(actv, seekerCallback) still compiles.

Edge cases: dx equal to dy counts as vertical, which avoids seeking on a perfect diagonal. Movement exactly equal to the slop on both axes is still undecided. A test with a fake SeekTarget should check that a DOWN and UP pair makes no seek calls. It should also check that a vertical drag past the slop is rejected, that a horizontal drag starts exactly once and its offsets start from zero at recognition, and that CANCEL after recognition produces seekTo(start) followed by onSeekEnd(0, start, wasPlaying).

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,13 +20,19 @@
 
 public final class TouchSeekListener implements View.OnTouchListener {
     public boolean wasPlaying;
+    // Set once a drag has moved past the touch slop mostly horizontally.
+    public boolean seeking;
+    // Set once a drag has moved past the touch slop mostly vertically; the gesture is ignored.
+    public boolean rejected;
     public float startX;
+    public float startY;
     public float currentX;
     public float startPosition;
     public float targetPosition;
     public float delta;
     public final FragmentActivity activity;
     public final SeekTarget target;
+    public final int touchSlop;
 
     @Override
     public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
@@ -33,41 +40,62 @@
             case MotionEvent.ACTION_DOWN:
                 wasPlaying = target.getPlaybackState() == PlaybackState.PLAYING;
                 startX = event.getX();
+                startY = event.getY();
                 currentX = event.getX();
                 startPosition = target.getPosition();
                 targetPosition = target.getPosition();
-                target.onSeekStart();
+                // onSeekStart waits until the drag is recognised as horizontal.
+                seeking = false;
+                rejected = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // delta stays 0 if no MOVE arrived, so a tap reports no offset.
-                target.onSeekEnd(delta, (long) startPosition, wasPlaying);
-                startX = 0.0F;
-                currentX = 0.0F;
-                startPosition = 0.0F;
-                targetPosition = 0.0F;
-                delta = 0.0F;
+                // A tap or a rejected drag never started a seek, so there is nothing to end.
+                if (seeking) {
+                    target.onSeekEnd(delta, (long) startPosition, wasPlaying);
+                }
+                reset();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 currentX = event.getX();
+                if (rejected) {
+                    break;
+                }
+                if (!seeking) {
+                    float dx = Math.abs(currentX - startX);
+                    float dy = Math.abs(event.getY() - startY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
+                    if (dy >= dx) {
+                        // Mostly vertical: leave the rest of this gesture alone.
+                        rejected = true;
+                        break;
+                    }
+                    seeking = true;
+                    // Measure from here so the seek does not jump by the slop distance.
+                    startX = currentX;
+                    target.onSeekStart();
+                }
                 // Dragging left gives a positive distance and seeks forward; dragging right seeks
                 // back.
                 float distance = startX - currentX;
                 WindowManager windowManager = activity.getWindowManager();
                 // A swipe across the whole display moves the position by 20 seconds
                 delta = distance / DisplayUtils.getScreenWidth(windowManager) * 20 * 1000;
-                // On a 1080-wide screen, a 540 leftward drag gives delta 10000, so a start of
-                // 30000 seeks to 40000.
+                // On a 1080-wide screen, a 540 leftward drag past the point where seeking began
+                // gives delta 10000, so a start of 30000 seeks to 40000.
                 targetPosition = startPosition + delta;
                 target.seekTo((long) targetPosition);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Clears the fields like UP but never calls onSeekEnd.
-                startX = 0.0F;
-                currentX = 0.0F;
-                startPosition = 0.0F;
-                targetPosition = 0.0F;
-                delta = 0.0F;
+                // A cancelled seek goes back to where it started and still ends, so the target
+                // never stays in its seeking state.
+                if (seeking) {
+                    target.seekTo((long) startPosition);
+                    target.onSeekEnd(0.0F, (long) startPosition, wasPlaying);
+                }
+                reset();
                 break;
         }
         // Consuming every event, including DOWN, keeps MOVE and UP for this gesture coming to this
@@ -79,5 +107,17 @@
         super();
         this.activity = activity;
         this.target = target;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    private void reset() {
+        seeking = false;
+        rejected = false;
+        startX = 0.0F;
+        startY = 0.0F;
+        currentX = 0.0F;
+        startPosition = 0.0F;
+        targetPosition = 0.0F;
+        delta = 0.0F;
     }
 }
